When two home loads overlap, the home feed shows whichever answer arrives last, not the one for the load started last. A slow device-location reply can replace the feed of a location the user has just picked, and a late failure can put an error over a good feed. Only the most recently started home load should count, whichever way it was started. An outdated result should be ignored completely: no feed update, no analytics or trace ending, no change to the app-start cache. A load request with a null location must not cancel one in flight.

HomeRepo has two callback objects for home loads, locationCallback for device-location loads and locationSearchCallback for loads of an explicit ZomatoLocation. Both are created once with the repository and passed to dataFetcher on every load. Because each object is shared by all loads of its kind, nothing in it can tell which load a result belongs to. Whatever comes back goes straight to onRequestSuccess or onRequestFailed, and from there, as the header comment says, to setHomeData.

That is harmless as long as one load finishes before the next one starts. HomeViewModel calls both loadHomeForLocation and loadHomeForCurrentLocation, though, and HomeRepoProvider keeps one repository and returns it each time. So a device-location load and an explicit load can easily be in flight together on the same instance. Replies to separate requests have no guaranteed order, and the present callbacks simply let the last arrival win.

Take a device-location load followed at once by an explicit load for a place the user picks. Suppose the explicit reply comes first and the device reply second. With the present lines, locationSearchCallback.onSuccess publishes the picked place, and then locationCallback.onSuccess publishes the device location on top of it. The user ends up with the feed of a place they have just left. The header comment also says that setHomeData saves the location in the background on success, so the outdated location is stored too.

The failure case is just as bad. If the explicit load succeeds and the older device load then fails, locationCallback.onReceived removes the appstart_cached_zomato_location preference and calls onRequestFailed, which replaces a good feed with an error. The user sees a failure for a request that no longer matters to them.

The rule I want is that only the home load started last may report. I keep a counter, latestLoadId, and give every load its own callback that remembers the number it was created with. When a result arrives, the callback compares its loadId with latestLoadId and returns at once if they differ. In the example above, the device load gets number 1 and the explicit load number 2. The device reply then finds latestLoadId at 2 and is dropped, whether it is a success or a failure, while the explicit reply matches and is published.

The order of arrival no longer matters. If the device reply comes first, today's code shows the device feed briefly before the picked one replaces it. With the check, the feed stays in the loading state that the second load posted until the second reply arrives. I think that is the better behaviour, because the brief feed belongs to a place the user has already moved away from.

One cost follows from this. If load 1 succeeds but is outdated, and load 2 then fails, the user gets the error of load 2 and not the feed of load 1. I accept that, since showing the feed of a different location as though it answered the latest request would be misleading. The error is an honest result for what was asked last.

The check has to come first in both callback methods, before any side effect. The device-location callback does work of its own around the shared reporting: it clears the cached app-start location on failure and caches a returned location on a new thread on success. If I put the check only in setHomeData, an outdated device failure would still clear that cache, and the request traces would already have been ended on behalf of the newer load. setHomeData also receives only a Resource, which carries no load number.

Cancelling the older request is the other obvious approach. The calls made here pass a callback and request parameters to dataFetcher and use no returned handle, so cancellation would probably need a change to HomeDataSource and everything that implements it. Even then, a reply already queued for delivery could slip through. Comparing numbers when the result arrives covers that case as well and stays inside this class.

Since each load now needs its own callback, the two objects become one function, newHomeLoadCallback, with a usesAppStartCache parameter. The existing objects differ only in the app-start cache handling, so a single function lets me write the check once per method instead of four times in all. Device loads pass true and explicit loads pass false, which preserves that difference for results that are still current. The function also takes the next number itself, so no load site can create a callback and forget to supersede the earlier load.

Where the number is taken matters for a null location. loadHomeForLocation does its work inside zomatoLocation?.let, so a null argument never reaches the call that creates the callback. With a device load at number 1 in flight, a null call leaves latestLoadId at 1, and the device result is still published. Had I incremented the counter at the top of the method, a null call would silently discard the running load and leave the feed loading forever, because no new request would ever answer.

A plain Int is enough for the counter. Both load methods call setHomeData with a loading Resource just before they start the request, and homeLiveData has to be written on the main thread, so loads already start there. The callbacks write the same LiveData, so they must run on that thread as well. The number is taken before the data source receives the callback, which means that a source answering immediately from memory still finds its own number current.

There is one thing to check outside this class. The repository no longer keeps a reference to each callback, so the data source has to hold it until the reply arrives. An ordinary network call does this, and HomeDataRepository probably does too, but an implementation that kept only a weak reference would lose results.

A test should use a fake HomeDataSource that records the callbacks it is given, and answer them out of order. It should start a device load and then an explicit load, complete the second and then the first, and check that homeLiveData still holds the second response. The same order with a failing first load should leave the success in place and the app-start preference untouched. Two more cases are worth pinning down: a null location during a running load must leave that load able to report, and a single load must still publish its success or its error.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed and side-menu tabs through the supplied HomeDataSource and publishes the
  * results to two LiveData holders. Each home load starts the TAB_REQUEST traces, posts a loading
- * Resource, then passes one of the callback objects to the data source. Those callbacks route into
- * onRequestSuccess or onRequestFailed, which end the traces and hand the result to setHomeData.
+ * Resource, then passes a callback made for that load to the data source. If the load is still the
+ * latest one when its result arrives, the callback routes into onRequestSuccess or onRequestFailed,
+ * which end the traces and hand the result to setHomeData. Results of superseded loads are dropped.
  * setHomeData is the only writer of homeLiveData and, on success, saves the location in the
  * background and stores two preferences.
  */
@@ -55,43 +56,50 @@
      */
     var isFirstLoad = true
 
-
-    /**
-     * Used for device-location loads. onReceived clears the cached app-start location before
-     * reporting failure. onSuccess caches a returned location on a new plain thread.
-     */
-    private val locationCallback: HomeResponseCallback = object :
-        HomeResponseCallback() {
-        override fun onReceived(resp: HomeResponse2?) {
-            Prefs.removePref("appstart_cached_zomato_location")
-            onRequestFailed(resp)
-        }
-
-        override fun onSuccess(data: HomeResponse2) {
-            val response = data
-            this@HomeRepo.onRequestSuccess(response)
-            response.location?.let { location ->
-                LocationController.getInstance().persistentManager.let {
-                    val task = CacheAppStartLocationTask(location)
-                    Thread(task).start()
-                }
+    /**
+     * Number of the home load started last, counted across both home load methods. Like
+     * homeLiveData it is only used on the main thread, so a plain Int is enough.
+     */
+    private var latestLoadId = 0
+
+
+    /**
+     * Registers a new home load as the latest one and returns the callback for it. A result that
+     * arrives after a newer load has started is dropped whole: it ends no trace, sends no event
+     * and leaves homeLiveData, the LocationController and the app-start cache alone.
+     *
+     * Device-location loads pass usesAppStartCache as true. Their failure clears the cached
+     * app-start location before it is reported, and their success caches a returned location on a
+     * new plain thread. Loads of an explicit ZomatoLocation pass false and do neither.
+     */
+    private fun newHomeLoadCallback(usesAppStartCache: Boolean): HomeResponseCallback {
+        val loadId = ++latestLoadId
+        return object : HomeResponseCallback() {
+            override fun onReceived(resp: HomeResponse2?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                if (usesAppStartCache) {
+                    Prefs.removePref("appstart_cached_zomato_location")
+                }
+                onRequestFailed(resp)
             }
-        }
-    }
-
-    /**
-     * Used for loads of an explicit ZomatoLocation. It reports results the same way but neither
-     * clears nor writes the app-start cache.
-     */
-    private val locationSearchCallback: HomeResponseCallback = object :
-        HomeResponseCallback() {
-        override fun onReceived(resp: HomeResponse2?) {
-            onRequestFailed(resp)
-        }
-
-        override fun onSuccess(data: HomeResponse2) {
-            val response = data
-            this@HomeRepo.onRequestSuccess(response)
+
+            override fun onSuccess(data: HomeResponse2) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                val response = data
+                this@HomeRepo.onRequestSuccess(response)
+                if (usesAppStartCache) {
+                    response.location?.let { location ->
+                        LocationController.getInstance().persistentManager.let {
+                            val task = CacheAppStartLocationTask(location)
+                            Thread(task).start()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -168,7 +176,8 @@
     }
 
     /**
-     * A null location sends no request and posts no loading state, but isFirstLoad is still
+     * Supersedes any home load still in flight, whose result is then dropped. A null location
+     * sends no request, posts no loading state and supersedes nothing, but isFirstLoad is still
      * cleared.
      */
     fun loadHomeForLocation(zomatoLocation: ZomatoLocation?, updateSource: String) {
@@ -179,7 +188,7 @@
             setHomeData(Resource.loading())
             dataFetcher.loadLocation(
                 it,
-                locationSearchCallback,
+                newHomeLoadCallback(usesAppStartCache = false),
                 updateSource,
                 false
             )
@@ -187,6 +196,9 @@
         isFirstLoad = false
     }
 
+    /**
+     * Supersedes any home load still in flight, whichever of the two methods started it.
+     */
     fun loadHomeForCurrentLocation(location: Location, updatedTime: Long) {
         var accuracyInML: Int? = null
         if (location.hasAccuracy()) {
@@ -220,7 +232,7 @@
             time,
             location.altitude,
             verticalAccuracy,
-            locationCallback,
+            newHomeLoadCallback(usesAppStartCache = true),
             if (isFirstLoad) LocationSearchSource.APP_LAUNCH.source else LocationSearchSource.APP_HOME.source,
             updatedTime
         )
